Text typed on the discussion detail screen is easily lost or sent to the wrong place. Tapping another reply wipes what was typed. After a failed send the text stays, but the next attempt goes to the post instead of the chosen reply. Unsent text should be kept separately for the post and for each reply while the screen lives, including when the system recreates it, and should come back when that target is picked again. A failed send must keep its target. The bottom comment button, or tapping an item that isn't a reply, should always address the post.

The screen has one input box and one field, replyToId, that says where the text goes: null means the post, anything else is the id of a reply. The text and the target are changed in several places, independently of each other, and that is the root of the trouble. The text belongs to a target, but nothing in the code records that.

The clearest fault is in the send path. The task is built with replyToId, and onFinally sets replyToId to null whatever the result was. The text is cleared only in the branch where the result is true. So after a failure the box still holds the text, and the hint set for the reply has not been touched either, while the target has silently become the post.

Take a post "12" and a reply "57" written by Lin. The user taps Lin's reply, types "agree" and sends without a network. The first attempt carries "57". It fails, onFinally clears the field, and the second attempt with the same "agree" carries null, so it lands under the post. With the new code the field is left alone on failure, and the second attempt carries "57" again.

The second fault is in setReplyHint, which begins by emptying the box. Suppose the user has typed "abc" for the post and then taps Lin's reply, perhaps just by brushing the list. Today "abc" is gone. In the new version "abc" is kept under the post before the target moves, the box comes up empty with the hint for Lin, and "abc" returns as soon as the post is addressed again.

I considered the small fix of dropping the null assignment in onFinally and not clearing the box on a tap. That solves the retry, but it makes the tap worse: "abc", meant for the post, would then sit in the box aimed at Lin. Keeping the text safely means keeping it per target, so I prefer a map from target to unsent text and a single method, switchReplyTarget, through which the target moves.

For the map key I use replyToId itself, with null standing for the post. HashMap accepts a null key, and the field already gives null that meaning, so no invented marker is needed. Using the post id as a key would be riskier, because I do not know that post ids and reply ids can never be equal. An empty text removes its entry, so the map holds only real drafts.

I store the hint beside the target as a ready string. The two tap handlers today each build the same "回复：" plus nick text, and both then end in setReplyHint. I fold them into replyToItem, which takes the item's data. The login check for temporary users stays where it is, in the list's own onItemClick, since the adapter's listener does not have it and I have no reason to alter that here.

Both handlers also have a path for data that is not a ListEntity: it shows a bare "回复" and leaves replyToId as it was, so the text could go to whichever reply was picked earlier. That case probably never occurs in practice, but with drafts it would be plainly wrong to leave the target vague. It now addresses the post with the default hint.

The bottom comment button currently only raises the keyboard. If the user typed something for Lin, closed the keyboard and pressed that button, the text would still be bound for Lin, and there would be no way to reach the post without deleting it. I make the button switch to the post first. Nothing is lost by this, because Lin's text waits in the map and comes back when that reply is tapped.

The keyboard listener resets the target when the keyboard closes on an empty box. I keep that condition exactly, but the reset goes through switchReplyTarget. The effect differs only when the post has a draft: with "abc" kept for the post, opening Lin's reply and closing the keyboard without typing brings "abc" back into the box. Setting text during a layout callback cannot loop here, as the branch runs only when the measured keyboard height has changed.

On success the sent text must disappear from both the box and the map. I capture the target in a local, sentReplyToId, when the task is created, and clearSentReply drops that entry. If the screen still points at the same target, the box is emptied and the post becomes the target again. If the target has somehow moved during the request, the box belongs to something else and is left alone. The progress dialog probably prevents that, but the comparison is cheap. Emptying the box before switching matters, because otherwise switchReplyTarget would save the text that was just sent.

Recreation needs care too. The framework probably restores the content of the text box by itself, but replyToId is a plain field and starts as null, so a half-written answer to Lin would come back aimed at the post. I save the current text into the map first, then put the map, the target and the hint into the bundle. The restore runs in onCreate after the send button has received its initial colours, so that the text watcher has the last word on how the button looks.

The drafts live only as long as the screen and its saved state. Writing them to preferences would raise questions of cleanup and of which account they belong to, and that is a separate decision. Other screens open this one only through its static intent factories, and those keep their signatures and extras, so no caller has to change.

A test should pin the target passed on a second send after a failure, expecting "57" and not null. It should also check that "abc" survives a trip to another reply and back, that a successful reply to "57" leaves a draft for the post intact while removing its own, that the comment button always yields a null target, and that text and target come back together after recreation. A final case is closing the keyboard with an empty box, which must still fall back to the post and its default hint.

@@ -230,6 +230,30 @@
 	private String id, replyToId, fromWhere;
 
 	/**
+	 * Hint shown while the post itself is the reply target.
+	 */
+	private static final String DEFAULT_REPLY_HINT = "加入讨论吧";
+
+	/**
+	 * Keys of the reply state kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+	private static final String STATE_REPLY_HINT = "state_reply_hint";
+	private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+
+	/**
+	 * Hint belonging to replyToId; both are changed together by switchReplyTarget.
+	 */
+	private String replyHint = DEFAULT_REPLY_HINT;
+
+	/**
+	 * Unsent text by reply target, with the same keys as replyToId, so the null key holds the text
+	 * for the post itself. The text of the current target is stored only when the target changes or
+	 * the state is saved.
+	 */
+	private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+
+	/**
 	 * -1 when the extra is missing, which makes onCreate call finish.
 	 */
 	private int action;
@@ -289,8 +313,8 @@
 
 					// 如果没有文本
 					if (TextUtils.isEmpty(mReplyEditText.getText())) {
-						mReplyEditText.setHint("加入讨论吧");
-						replyToId = null;
+						// Back to the post, which also brings back any text kept for it.
+						switchReplyTarget(null, DEFAULT_REPLY_HINT);
 					}
 
 				}
@@ -425,6 +449,9 @@
 			buttonSend.setBackgroundResource(R.drawable.sh_book_detail_comment_replay);
 		}
 
+		// Restored after the send button got its initial look, so the text watcher can update it.
+		restoreReplyState(savedInstanceState);
+
 		// Without a stored user the user id is empty and the like button keeps its layout state;
 		// otherwise it is disabled with the liked icon when PraiseCheckTask.isPraised reports this
 		// post for that user.
@@ -451,6 +478,8 @@
 			if (isTempUser()) {
 				startActivity(LoginActivityNew.getLoginIntent(this));
 			} else {
+				// This button always addresses the post; text typed for a reply is kept for it.
+				switchReplyTarget(null, DEFAULT_REPLY_HINT);
 				KeyBoardManager.getInstance(this).showSoftInput(mReplyEditText);
 				trackEvent("Comment_Detail_Click", "评论");
 			}
@@ -527,18 +556,7 @@
 			} else {
 				AdapterItem2 item = commentAdapter.getAdapterItem(position);
 				if (item != null) {
-					Object tempObject = item.getData();
-					if (tempObject == null)
-						return;
-					// Data that is not a ListEntity keeps the plain hint and leaves replyToId as
-					// it was.
-					String replyUserNick = "回复";
-					if (tempObject instanceof DiscussResult.ListEntity) {
-						DiscussResult.ListEntity entity = (DiscussResult.ListEntity) tempObject;
-						replyUserNick = "回复：" + entity.getReplyUser().getNick();
-						this.replyToId = entity.getId();
-					}
-					setReplyHint(replyUserNick);
+					replyToItem(item.getData());
 				}
 			}
 		}
@@ -548,6 +566,16 @@
 	protected void onResume() {
 		super.onResume();
 		trackEvent("Comment_Detail_PV", "书评详情展示");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in the input is stored first, so the saved drafts include the current target.
+		storeCurrentDraft();
+		outState.putString(STATE_REPLY_TO_ID, replyToId);
+		outState.putString(STATE_REPLY_HINT, replyHint);
+		outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<String, String>(replyDrafts));
 	}
 
 	@Override
@@ -809,14 +837,89 @@
 	/**
 	 * 设置回复提示语
 	 * 
+	 * Also puts the text kept for the current target into the input, or clears the input when
+	 * nothing is kept, with the cursor at the end.
+	 */
+	private void showReplyTarget() {
+		String draft = replyDrafts.get(replyToId);
+		mReplyEditText.setText(draft == null ? "" : draft);
+		mReplyEditText.setSelection(mReplyEditText.length());
+		mReplyEditText.setHint(replyHint);
+	}
+
+	/**
+	 * 切换回复对象,保留当前对象未发送的文本
+	 *
+	 * @param targetId
+	 *            被回复的评论id,为null时回复书评本身
 	 * @param hint
-	 */
-	private void setReplyHint(String hint) {
-		// Clearing the text before setting the hint lets the hint show; both item-click paths end
-		// here and then show the keyboard.
-		mReplyEditText.setText("");
-		mReplyEditText.setHint(hint);
+	 *            输入框提示语
+	 */
+	private void switchReplyTarget(String targetId, String hint) {
+		storeCurrentDraft();
+		replyToId = targetId;
+		replyHint = hint;
+		showReplyTarget();
+	}
+
+	/**
+	 * 保存当前回复对象未发送的文本
+	 */
+	private void storeCurrentDraft() {
+		String text = mReplyEditText.getText().toString();
+		// Only real text is kept, so an emptied input also forgets the older draft.
+		if (TextUtils.isEmpty(text)) {
+			replyDrafts.remove(replyToId);
+		} else {
+			replyDrafts.put(replyToId, text);
+		}
+	}
+
+	/**
+	 * 发送成功后清除对应的文本
+	 */
+	private void clearSentReply(String targetId) {
+		replyDrafts.remove(targetId);
+		// The input is touched only while it still shows the sent target. It is emptied before
+		// switching, otherwise the sent text would be stored as a draft again.
+		if (TextUtils.equals(targetId, replyToId)) {
+			mReplyEditText.setText("");
+			switchReplyTarget(null, DEFAULT_REPLY_HINT);
+		}
+	}
+
+	/**
+	 * 点击列表项后回复该项,两种点击事件都走此方法
+	 */
+	private void replyToItem(Object itemData) {
+		if (itemData == null)
+			return;
+		if (itemData instanceof DiscussResult.ListEntity) {
+			DiscussResult.ListEntity entity = (DiscussResult.ListEntity) itemData;
+			switchReplyTarget(entity.getId(), "回复：" + entity.getReplyUser().getNick());
+		} else {
+			// Data that is not a ListEntity has no reply id, so the post is addressed.
+			switchReplyTarget(null, DEFAULT_REPLY_HINT);
+		}
 		showKeyBoard(mReplyEditText);
+	}
+
+	/**
+	 * 界面重建后恢复回复对象与未发送的文本
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReplyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_REPLY_DRAFTS);
+		// Without saved drafts the fields keep their initial values.
+		if (drafts == null)
+			return;
+		replyDrafts.putAll(drafts);
+		replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+		replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+		showReplyTarget();
 	}
 
 	// 根据页面类型决定请求类型
@@ -834,7 +937,8 @@
 			// Sends to this post with the current replyToId, which is null for a reply to the post
 			// itself.
 			showProgressDialog("", isNight);
-			new SendBookCommentTask(this, id, replyToId, commentText, getRequestType()) {
+			final String sentReplyToId = replyToId;
+			new SendBookCommentTask(this, id, sentReplyToId, commentText, getRequestType()) {
 				@Override
 				protected void onSuccess(Boolean t) throws Exception {
 					handleResult(t);
@@ -847,12 +951,12 @@
 				}
 
 				protected void handleResult(Boolean t) throws Exception {
-					// On success the text is cleared, the comment count rises by one, the keyboard
-					// is hidden, counts are sent and page 1 is reloaded without a dialog; the
-					// reload is skipped while another load is running.
+					// On success the sent text is dropped, the comment count rises by one, the
+					// keyboard is hidden, counts are sent and page 1 is reloaded without a dialog;
+					// the reload is skipped while another load is running.
 					super.onSuccess(t);
 					if (t != null && t) {
-						mReplyEditText.setText("");
+						clearSentReply(sentReplyToId);
 						commentCount = commentCount + 1;
 						textViewComment0.setText(buildCommentCountText(commentCount));
 						ToastUtil.show(DiscussDetailActivity.this, "回复成功");
@@ -880,10 +984,9 @@
 
 				@Override
 				protected void onFinally() throws RuntimeException {
-					// Runs after success or failure, so the reply target is cleared and the send
-					// button re-enabled either way.
+					// Runs after success or failure, so the send button is re-enabled either way.
+					// The reply target is left alone: after a failure the text still belongs to it.
 					super.onFinally();
-					replyToId = null;
 					buttonSend.setEnabled(true);
 					closeProgressDialog();
 				};
@@ -1189,16 +1292,7 @@
 		public void onItemClick(AdapterItem2 adapterItem, View v, int... index) {
 
 			if (adapterItem != null) {
-				Object tempObject = adapterItem.getData();
-				if (tempObject == null)
-					return;
-				String replyUserNick = "回复";
-				if (tempObject instanceof DiscussResult.ListEntity) {
-					DiscussResult.ListEntity entity = (DiscussResult.ListEntity) tempObject;
-					replyUserNick = "回复：" + entity.getReplyUser().getNick();
-					replyToId = entity.getId();
-				}
-				setReplyHint(replyUserNick);
+				replyToItem(adapterItem.getData());
 			}
 
 		}
